The fetch continuation only rejects its prerequisites when a task has failed. If the installation ID task succeeds but yields a null or empty ID, or the auth token task succeeds with a null result or a null or empty token, the code still goes ahead. It either fetches with credentials that cannot work or breaks with a bare null pointer error. These cases should end the same way as a failed prerequisite: a failed task carrying a remote config client exception that says which value was missing. Callers then get one consistent, readable failure instead of an unrelated crash.

Today `then` checks `isSuccessful()` on the installation ID task and then on the auth token task. When either check fails, it returns `Tasks.forException` wrapping a `FirebaseRemoteConfigClientException` that names that prerequisite. Once both pass, it trusts the results. It casts `idTask.getResult()` to `String` and calls `a()` directly on the cast `InstallationTokenResult`. Nothing looks at what those results contain.

A task can complete successfully and still hold nothing useful. Suppose the token task succeeds with a null result. Then `((InstallationTokenResult)tokenTask.getResult()).a()` throws a `NullPointerException` out of `then`. The task machinery probably turns that into a failed task, but the exception is a raw NPE and not the client exception this class uses for every other prerequisite problem. Now suppose the ID task succeeds with "" or null, or the token string comes back null or empty. Those values go straight into `configFetchHandler.a(...)`, and a fetch with an empty identity or token can only fail further down, with a less telling error.

I want these cases handled where the other prerequisite checks already live, in the same style. Each one returns `Tasks.forException(new FirebaseRemoteConfigClientException(message))` with a message in the existing "Firebase Installations ... for fetch." form, so callers can tell missing values apart from failed tasks. The check for "null or empty" is needed twice, once for the ID and once for the token string, so I put it in a small private static `isMissing(String)` helper at the end of the class. I keep it to null or `isEmpty()` and do not trim. A whitespace-only value is odd, but I have no basis here to call it invalid, and trimming could reject something the fetch would accept.

I considered folding these checks into the existing `isSuccessful()` branches, so that a missing value looks like a failed task. That would reuse the old messages, but those messages promise that getting the value failed, and they pass `getException()`, which is null for a successful task. Separate checks with their own wording are more honest. The single-argument constructor of the client exception fits because there is no cause to attach.

Ordering matters for what gets reported. The existing failure checks stay where they are and run first. The missing-value checks run after both failure checks, ID before token. So if the ID is empty and the token task failed, the token failure is reported, because it is found first. The existing comment says that when both fail only the ID failure is reported. That is still true for failures, but it would read as a general rule, so I reword it to describe the order: failures before missing values, and the ID before the token within each. The header comment also claims that only failed tasks produce the client exception, so it has to mention the new cases.

The rest stays as it is. The fetch call, the nonzero-status shortcut and the `onSuccessTask` chain with `IndexedCallback(response, 4)` on executor `c` are unchanged. The catch for `FirebaseRemoteConfigException` is unchanged too. Valid non-empty ID and token values take exactly the path they take today. To avoid calling `getResult()` twice, I store the token result in a local before checking it.

Two examples. With the ID task succeeding with "" and the token task succeeding with a result whose `a()` is "tok", the present code calls `configFetchHandler.a("", "tok", date, hashMap)`. The new code returns a failed task whose exception message is "Firebase Installations returned an empty installation ID for fetch." and never calls the handler. With the ID task succeeding with "id-1" and the token task succeeding with a null result, the present code throws a NullPointerException from `then`. The new code returns a failed task with "Firebase Installations returned no installation auth token for fetch."

Tests should cover four cases, with both tasks successful in each: a null ID, an empty ID, a null token result, and a token result whose `a()` is empty. Each should yield a failed task with a `FirebaseRemoteConfigClientException` and the matching message, and the handler should never be invoked. One more case should pin the ordering: an empty ID combined with a failed token task reports the token failure.

@@ -1,7 +1,9 @@
 /*
  * Continuation that turns a finished installation ID task and auth token task into a remote config
- * fetch. If either task failed, it returns a failed task with a client exception naming that
- * prerequisite. Otherwise it fetches through the stored handler with the captured time and custom
+ * fetch. If either task failed, or succeeded without a usable value (a null or empty installation
+ * ID, a null token result, or a null or empty token), it returns a failed task with a client
+ * exception naming that prerequisite. Otherwise it fetches through the stored handler with the
+ * captured time and custom
  * signals. A response whose status field a is nonzero is returned as it is. A zero status passes
  * response.b to the handler's f.c and chains IndexedCallback(response, 4) on success, run on the
  * handler's executor c.
@@ -42,7 +44,8 @@
         HashMap hashMap = this.customSignals;
         int[] handlerConstants = ConfigFetchHandler.k;
         Task idTask = this.installationIdTask;
-        // The ID is checked before the token, so when both failed only the ID failure is reported.
+        // Failed tasks are checked before missing values, and the ID before the token within each,
+        // so only the first problem in that order is reported.
         if (!idTask.isSuccessful()) {
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
         }
@@ -51,8 +54,20 @@
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
         }
         String installationId = (String)idTask.getResult();
+        // A successful task can still carry no usable ID; a fetch with it cannot succeed, so it is
+        // reported as a client exception like a failed prerequisite.
+        if (isMissing(installationId)) {
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations returned an empty installation ID for fetch."));
+        }
+        InstallationTokenResult tokenResult = (InstallationTokenResult)tokenTask.getResult();
+        if (tokenResult == null) {
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations returned no installation auth token for fetch."));
+        }
         // a() on the token result gives the token string that is passed to the fetch.
-        String authToken = ((InstallationTokenResult)tokenTask.getResult()).a();
+        String authToken = tokenResult.a();
+        if (isMissing(authToken)) {
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations returned an empty installation auth token for fetch."));
+        }
         try {
             ConfigFetchHandler.FetchResponse response = configFetchHandler.a(installationId, authToken, date, hashMap);
             // A nonzero status skips the step below, and the response goes back unchanged inside a
@@ -67,4 +82,9 @@
             return Tasks.forException(firebaseRemoteConfigException);
         }
     }
+
+    // A prerequisite value is unusable when it is absent or empty.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
